The ongoing-activities list is fetched only when the screen resumes. Whether a meeting can be started depends on its flashing value from the server, and that value is only as fresh as the last fetch. A meeting that becomes startable a few minutes later keeps showing its "not yet" label until the user leaves the screen and comes back. Meetings that have already ended also stay listed.

While the screen is in the foreground, the list should refresh itself quietly at a regular interval. The refresh should show no progress dialog and should not wipe the rows on a transient failure. It should stop when the screen is no longer visible.

Today `onResume` clears the adapter and calls `getOngoingMeetings`. That posts the `livemeeting` request through `makeRequest`, which shows a progress dialog. When the answer comes back, `onVolleyResultListener` appends the parsed rows with `addMoreItems`. Nothing else ever fetches the list again. `initExisting` decides whether a meeting may start purely from `meeting.getFlashing()`, a value computed by the server at fetch time. So a row fetched at 9:58 for a 10:00 meeting keeps its non-"1" flashing value, and tapping it keeps showing the flashing label toast for as long as the screen stays open. The staleness comes entirely from the single fetch per resume.

I want a timer that re-runs the same request while the fragment is resumed. I will use an `android.os.Handler` bound to the main looper, with a `Runnable` that fetches and then reposts itself every 60 seconds. `onResume` removes any pending post before scheduling a new one. The `PostLoginActivity` calls `onResume()` directly on this fragment, so without that removal each such call would stack another timer chain. A new `onPause` removes the callbacks, so the refresh stops when the user opens a meeting screen or leaves the tab. The runnable also bails out without rescheduling when `getActivity()` is null or `dataAvailableTVID` is null. That covers a direct `onResume()` call on a fragment whose view has already been unbound.

A background refresh must not behave like the resume fetch. First, it must not pop the "fetching data" dialog every minute, so `makeRequest` gains a `showProgress` flag. Second, it cannot clear the list up front the way `onResume` does, or the rows would blink away until the answer arrives. The cleaner rule is that every answer replaces the rows: the result handler calls `clearList()` before `addMoreItems`. For the resume fetch this changes nothing visible, because the list was already empty. I considered clearing only for background answers. But then a background answer already in flight when `onResume` starts a fresh fetch would fill the list, and the later foreground answer would append a duplicate copy of every meeting. Replacing unconditionally makes the order of arrival irrelevant.

When the status is not 1, the handler now also clears the list before showing the empty-state text. On the resume path this is a no-op. On a refresh it is exactly what is wanted: if the meetings shown a minute ago are over and the server reports nothing, those rows should disappear rather than sit under the "no data" text.

The dialog handling needs care. `mHud` holds whichever dialog was shown last, and today the result handler hides it unconditionally. If a background answer lands while `initcall` is showing its "initiating call" dialog, hiding `mHud` would dismiss that dialog before the settings arrive. So I track a `silentRefreshPending` flag, set in `makeRequest` only when a request without a dialog is actually sent. When a meetings result arrives with the flag set, the handler treats it as the background answer: it resets the flag and leaves the dialog alone. Any other result hides the dialog as before.

The flag also prevents pile-ups. `refreshOngoingMeetingsSilently` returns early while the flag is set, so a slow server gets no new background request until the pending one answers or `onResume` clears the flag. Offline ticks send nothing and leave the flag false, because `makeRequest` already skips the request when `Utils.isOnline` is false. The next tick simply tries again.

An overlap remains possible: a background request is outstanding when `onResume` fires a foreground one. If the flag stayed set, the foreground answer, arriving first, would be mistaken for the silent one. The real dialog would then stay up until the later answer, which would find the flag already cleared and hide it. To avoid a stuck dialog, `onResume` resets `silentRefreshPending` to false before fetching. Whichever answer comes first hides the dialog and replaces the rows. The later one replaces the rows again with equally fresh data and calls `hideProgressDialog` on an already-hidden dialog, which I expect `AppUtilities` to tolerate, since it is already called on every result.

Failures follow the same split. `onVolleyErrorListener` today hides the dialog and shows the empty-state text. For a failed background refresh that would be wrong, because one dropped packet would announce "no data" over a list that is still valid. When the flag is set, the listener now just clears it and returns, keeping the rows. A foreground failure behaves exactly as before.

The background request can outlive the view. `onPause` stops the timer, but a request already sent may answer after `onDestroyView` has unbound the views. The result handler currently dereferences `dataAvailableTVID` inside the try. On a null view that throws, gets caught and is printed, leaving the list alone. I add an explicit null return at the top of the meetings branch. The visible outcome is the same, minus the stack trace, and that path becomes much more frequent with periodic refreshes.

To keep the request definition in one place, the parameter map and URL move into a private `fetchOngoingMeetings(boolean showProgress)`. The public `getOngoingMeetings()` stays with the same signature and behaviour, and simply calls it with `true`. The private `makeRequest` takes the extra boolean, and has no other caller. `MyServiceRequests.makingStringRequest` is called exactly as today, with the same `REQ_FEATURED_ONGOING_MEETINGS` id, so the request and its callback routing are untouched.

Here is an example. The screen opens at 9:58 with one meeting whose flashing is "0". At 9:59 a tick sends a background request. The server now reports flashing "1", so the handler clears the one old row and adds the fresh one, with no dialog. A tap then goes through `initExisting` into `initcall` or `VideoCallActivity`, instead of showing the label toast as it would today until a resume. Suppose instead the 9:59 answer is a network error: today there is no such request at all, and with the change the old row simply stays and the next attempt follows a minute later.

A test should check several things. Successive results replace rather than append rows. A status other than 1 empties the list and shows the text. A background error leaves rows and text untouched. A background result does not hide a dialog shown by `initcall`. Calling `onResume` twice leaves one scheduled task, and `onPause` leaves none.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,27 @@
     private FeaturedOngoingMetting mOngoingMeeting=null;
     private Unbinder unbinder;
 
+    /**
+     * How often the list is fetched again while the fragment is resumed, so a meeting whose
+     * flashing value turns to "1" becomes startable without leaving the screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background refresh waits for its answer; such a request shows no dialog, and a
+     * failure keeps the rows already shown.
+     */
+    private boolean silentRefreshPending = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the chain once the view is gone or the fragment is detached.
+            if (getActivity() == null || dataAvailableTVID == null) return;
+            refreshOngoingMeetingsSilently();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     CountryPrefrences prefrences;
     /**
      * These fields cache values from the meeting chosen in initExisting, because the settings
@@ -183,9 +206,18 @@
     @Override
     public void onVolleyResultListener(Object result, int CALL_ID) {
 
-        // The dialog is hidden first, whatever CALL_ID the result belongs to.
-        AppUtilities.hideProgressDialog(mHud);
+        // A background refresh showed no dialog, so its answer leaves the current dialog (for
+        // example the one initcall shows) alone; any other result hides the dialog first.
+        boolean silent = silentRefreshPending
+                && CALL_ID == MyServiceRequests.REQ_FEATURED_ONGOING_MEETINGS;
+        if (silent) {
+            silentRefreshPending = false;
+        } else {
+            AppUtilities.hideProgressDialog(mHud);
+        }
         if (CALL_ID == MyServiceRequests.REQ_FEATURED_ONGOING_MEETINGS) { // result of the ongoing meetings request
+            // The views are unbound if the fragment's view was destroyed while this loaded.
+            if (dataAvailableTVID == null) return;
             try {
                 JSONObject jsonObject = new JSONObject(result.toString());
                 // Only status 1 counts as success; any other status shows the empty-state text. A
@@ -200,10 +232,14 @@
                     }.getType();
                     ArrayList<FeaturedOngoingMetting> ongoingExampleList = gson.fromJson(getOngoingMeetinglist.toString(), type);
 
-                    // Rows are appended; onResume clears the list before each fetch, so repeated
-                    // resumes do not pile up duplicates.
+                    // Each answer replaces the rows, so a background refresh, or one that lands
+                    // after onResume started another fetch, never piles up duplicates.
+                    listAdapter1.clearList();
                     listAdapter1.addMoreItems(ongoingExampleList);
                 } else {
+                    // Meetings shown earlier may have ended, so an answer without data empties the
+                    // list as well.
+                    listAdapter1.clearList();
                     dataAvailableTVID.setVisibility(View.VISIBLE);
                 }
 
@@ -216,6 +252,11 @@
     @Override
     public void onVolleyErrorListener(Object object) {
 
+        // A failed background refresh keeps the rows already shown; the next tick tries again.
+        if (silentRefreshPending) {
+            silentRefreshPending = false;
+            return;
+        }
         AppUtilities.hideProgressDialog(mHud);
         if (dataAvailableTVID != null)
             dataAvailableTVID.setVisibility(View.VISIBLE);
@@ -369,20 +410,38 @@
      * This method is used to Fetch the current day meetings
      */
     public void getOngoingMeetings() {
+        fetchOngoingMeetings(true);
+    }
+
+    /**
+     * Fetches the list again without a progress dialog; skipped while an earlier background
+     * refresh is still waiting for its answer.
+     */
+    private void refreshOngoingMeetingsSilently() {
+        if (silentRefreshPending) return;
+        fetchOngoingMeetings(false);
+    }
+
+    private void fetchOngoingMeetings(boolean showProgress) {
         // Asks for live meetings only, for the user id stored in preferences.
         Map<String, String> meetingParams = new HashMap<>();
         meetingParams.put("livemeeting", "1");
         meetingParams.put("loggedInperson", MySharedPreference.getPreferences(getActivity(), "USER_ID"));
         makeRequest(getString(R.string.fetching_data), meetingParams,
-                "https://portal.example/pub/php/getactcurrenttapp.php", MyServiceRequests.REQ_FEATURED_ONGOING_MEETINGS);
-    }
-
-    private void makeRequest(String message, Map<String, String> params, String url, int callId) {
+                "https://portal.example/pub/php/getactcurrenttapp.php", MyServiceRequests.REQ_FEATURED_ONGOING_MEETINGS, showProgress);
+    }
+
+    private void makeRequest(String message, Map<String, String> params, String url, int callId, boolean showProgress) {
         // When offline nothing is sent and no dialog is shown, so after onResume's clear the list
-        // stays empty and the empty-state text is not changed.
+        // stays empty and the empty-state text is not changed; a background refresh just skips
+        // that tick.
         if (Utils.isOnline(getActivity())) {
 
-            mHud = AppUtilities.showProgressDialog(getActivity(), message);//Showing the progress dialog until finishing the data downloading
+            if (showProgress) {
+                mHud = AppUtilities.showProgressDialog(getActivity(), message);//Showing the progress dialog until finishing the data downloading
+            } else {
+                silentRefreshPending = true;
+            }
             MyServiceRequests.makingStringRequest(getActivity(), params, OngoingActivitiesFragment.this, Request.Method.POST, url, callId);
         }
     }
@@ -445,7 +504,20 @@
         // The list is cleared before each fetch so only the latest server list is shown after
         // returning to this screen.
         listAdapter1.clearList();
+        // A background answer still in flight is treated like this fetch's answer, so whichever
+        // comes first hides the dialog.
+        silentRefreshPending = false;
         getOngoingMeetings();
+        // Removing first keeps a single refresh chain even when onResume is called repeatedly.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background refreshes while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
